The header of these tests promises that each foe built by arena is discarded before the next one. That only holds when nothing goes wrong. A failed assertion in the vine-snare test leaves the snared foe standing in the shared level. So does any throwable that gets past the per-slot or per-move catch in the two loops, such as an Error or an exception from looking up a folk's move stats. Every foe should be cleaned up however its test ends, so one failure does not leave entities behind. Every check and failure message stays as it is.

All three tests follow the same pattern. They take the test player, build a foe with arena at some x, exercise techniques or NPC moves against it, and then call foe.discard(). The discard is a plain statement at the end of the block. It runs only if everything before it completed normally. The header comment states the intended rule: the foe "is discarded before the next". Today that holds only on the happy path.

In the vine-snare test the gap is plain. The foe is built at 99_000, then three assertions run, and only then comes foe.discard(). Suppose the snare leaves jump strength at 0.42 instead of 0.0. assertEquals throws an AssertionFailedError, the method exits, and the foe stays in the level. The same happens if assertTrue on the cooldown fails, or if the Jump Boost check fails. The test already reports a failure, and on top of that it leaves an entity behind that nothing will ever remove.

The technique loop is better guarded, but not completely. Each Techniques.use call sits in a try that catches RuntimeException and records it with the technique and slot. That covers the ordinary failures. It does not cover an Error. Take a technique that recurses without end and throws StackOverflowError on, say, the third technique, whose foe stands at 100_600. The error passes the catch and ends the loop and the test, and the foe at 100_600 is never discarded. The NPC loop has the same shape. It has one more hole as well: NpcMoves.stats(e.folk()) is called outside the per-move try. If that lookup throws for some entry, the RuntimeException escapes the loop and the foe for that entry stays put.

The host is probably shared across the test class and across other test classes. A leftover foe is therefore not just untidy. Later code that looks for nearby living entities, or counts them, may see it. The header comment sets out the contract, and the code only keeps it when nothing fails. I want the contract kept in every case.

The direct fix is to let each foe's lifetime be bounded by a try/finally. The foe is created just before the try, everything that uses it goes inside, and foe.discard() moves into the finally. If arena itself throws, no foe exists and nothing needs discarding, so the arena call stays outside the try. That is also why the variable can stay a plain local, with no null check in the finally.

The code suggests two other ways, and I do not want either. One is to widen the existing catches from RuntimeException to Throwable. That would keep the loops running past an Error. It would also swallow assertion errors and virtual-machine errors into the failure list, which changes what counts as a failure and how it is reported. The vine-snare test would gain nothing from it, because it has no catch at all. The other is to remember every foe in a field and discard them all in an @AfterEach. That would clean up eventually, but it breaks the "before the next" promise inside the loops. A foe that leaked mid-loop would stay in the level while later entries run. The finally keeps the cleanup next to the creation and keeps the per-entry guarantee.

Nothing about the checks changes. The inner try/catch blocks stay exactly as they are, with the same RuntimeException type and the same message formats: technique plus "slot" plus the exception, id plus "move" plus the cooldown or exception, and "no move fired". The landed counter and the `i < moves ? cd <= 0 : cd != -1` condition stay where they are, only one level deeper. The final assertEquals(List.of(), failed) in the first test and the truncated assertTrue message in the NPC test run after the loop, as now. In the vine-snare test the three assertions still read the foe before it is discarded, because the finally runs only after the try body ends. A passing run is therefore observably identical: same order of calls, same discard per entry, same final assertion.

Under the new lines, the snare example with jump strength 0.42 still fails with the same AssertionFailedError and the same expected and actual values. The finally discards the foe at 99_000 first, and then the error propagates. In the technique example, the StackOverflowError on the third technique still ends the test with that error, but the foe at 100_600 is discarded on the way out. An entry whose stats lookup throws still errors the NPC test, and its foe is gone.

The body of each loop moves one level deeper. The comments inside keep their wording; only their indentation changes. The one comment that needs rewording is the class header. It should say that the discard happens whatever way the block ends, including when something gets past the per-move catch or an assertion fails. I also add a short comment at the finally in the technique loop and at the try in the vine-snare test, so the reason for the structure is not lost.

I am not touching the x spacing (200 for techniques, 100 for NPC entries), the starting coordinates, or the haki XP setup. Each of those is a separate concern, and this change is only about foe cleanup.

No new test can usefully pin this down from inside the file, since it concerns how the tests themselves end. What I can check is that the checks are no weaker. Every assertion and every recorded failure string is the same as before. The only new behaviour is that foe.discard() runs on every exit path from each block that created a foe.

@@ -3,7 +3,8 @@
  * gathers failures into a list so one run reports all of them instead of stopping at the first.
  * Haki XP is raised to the top level first, so techniques are tried at full strength. arena(p, x)
  * builds a foe at a new x for each entry, 200 or 100 blocks past the last, and that foe is
- * discarded before the next.
+ * discarded before the next however its block ends: also when something gets past the per-move
+ * catch or an assertion fails, so a failing test leaves no foe behind in the shared level.
  */
 package com.obrivio.grandline.fruit;
 
@@ -37,19 +38,23 @@
         int x = 100_000;
         for (Technique t : Technique.values()) {
             LivingEntity foe = arena(p, x += 200);
-            int landed = 0;
-            // Four slots are tried: 0, 1 and the slots named by the two constants.
-            for (int slot : new int[] {0, 1, Abilities.ABILITY3, Abilities.ABILITY4}) {
-                try {
-                    // A technique passes when at least one slot answers a positive cooldown; an
-                    // exception is caught per slot and recorded with the technique and slot.
-                    if (Techniques.use(p, slot, d, t) > 0) landed++;
-                } catch (RuntimeException e) {
-                    failed.add(t + " slot " + slot + ": " + e);
+            try {
+                int landed = 0;
+                // Four slots are tried: 0, 1 and the slots named by the two constants.
+                for (int slot : new int[] {0, 1, Abilities.ABILITY3, Abilities.ABILITY4}) {
+                    try {
+                        // A technique passes when at least one slot answers a positive cooldown; an
+                        // exception is caught per slot and recorded with the technique and slot.
+                        if (Techniques.use(p, slot, d, t) > 0) landed++;
+                    } catch (RuntimeException e) {
+                        failed.add(t + " slot " + slot + ": " + e);
+                    }
                 }
+                if (landed == 0) failed.add(t + ": no move fired");
+            } finally {
+                // An Error that escapes the per-slot catch must still take this foe away.
+                foe.discard();
             }
-            if (landed == 0) failed.add(t + ": no move fired");
-            foe.discard();
         }
         // Comparing with an empty list prints every failure when the check does not hold.
         assertEquals(List.of(), failed);
@@ -61,12 +66,16 @@
         PirateData d = ModAttachments.get(p);
         d.hakiXp = PirateData.xpForLevel(PirateData.MAX_LEVEL);
         LivingEntity foe = arena(p, 99_000);
-        // Slot 1 of plant magic snares the foe: it gets no Jump Boost and its jump strength drops
-        // to 0.
-        assertTrue(Techniques.use(p, 1, d, Technique.PLANT_MAGIC) > 0);
-        assertFalse(foe.hasEffect(MobEffects.JUMP_BOOST));
-        assertEquals(0.0, foe.getAttributeValue(Attributes.JUMP_STRENGTH));
-        foe.discard();
+        // A failed assertion must not leave the snared foe standing at 99 000.
+        try {
+            // Slot 1 of plant magic snares the foe: it gets no Jump Boost and its jump strength
+            // drops to 0.
+            assertTrue(Techniques.use(p, 1, d, Technique.PLANT_MAGIC) > 0);
+            assertFalse(foe.hasEffect(MobEffects.JUMP_BOOST));
+            assertEquals(0.0, foe.getAttributeValue(Attributes.JUMP_STRENGTH));
+        } finally {
+            foe.discard();
+        }
     }
 
     @Test
@@ -77,22 +86,26 @@
         int x = 1_000_000;
         for (NpcMoveIds.Entry e : NpcMoveIds.ALL) {
             LivingEntity foe = arena(p, x += 100);
-            // The technique key is the NpcMoves prefix plus the entry id, which selects that move
-            // set for NpcMoves.use.
-            d.technique = NpcMoves.KEY + e.id();
-            // moves counts the folk's moves; all four keys are tried, so a folk with 2 moves must
-            // answer positive on 0 and 1 and -1 on 2 and 3.
-            int moves = NpcMoves.stats(e.folk()).length;
-            for (int i = 0; i < 4; i++) {
-                try {
-                    // a move the folk has fires and recharges; a key past them answers -1
-                    int cd = NpcMoves.use(p, i);
-                    if (i < moves ? cd <= 0 : cd != -1) failed.add(e.id() + " move " + i + ": " + cd);
-                } catch (RuntimeException ex) {
-                    failed.add(e.id() + " move " + i + ": " + ex);
+            try {
+                // The technique key is the NpcMoves prefix plus the entry id, which selects that
+                // move set for NpcMoves.use.
+                d.technique = NpcMoves.KEY + e.id();
+                // moves counts the folk's moves; all four keys are tried, so a folk with 2 moves
+                // must answer positive on 0 and 1 and -1 on 2 and 3.
+                int moves = NpcMoves.stats(e.folk()).length;
+                for (int i = 0; i < 4; i++) {
+                    try {
+                        // a move the folk has fires and recharges; a key past them answers -1
+                        int cd = NpcMoves.use(p, i);
+                        if (i < moves ? cd <= 0 : cd != -1) failed.add(e.id() + " move " + i + ": " + cd);
+                    } catch (RuntimeException ex) {
+                        failed.add(e.id() + " move " + i + ": " + ex);
+                    }
                 }
+            } finally {
+                // Also when the stats lookup or an Error ends the loop, this foe goes.
+                foe.discard();
             }
-            foe.discard();
         }
         // Only the first ten failures go into the message, which also gives the total count.
         assertTrue(failed.isEmpty(), failed.size() + " failed, e.g. " + failed.subList(0, Math.min(10, failed.size())));
